AutoSizeText always shrinks text in half sp steps down to 6 sp when the caller gives no explicit list of sizes. A screen that must stay readable cannot set a higher floor, and one that wants coarser steps has to write out the whole size list by hand. Let callers choose the smallest font size through `minFontSize` and the distance between sizes through `fontSizeStep`. A chosen minimum must really be tried before the text is allowed to overflow. Values that make no sense should be rejected clearly. Calls that use neither option must behave as they do today.

When `fontSizeRange` is null, the candidates come from a sequence that starts at `largest.value`, subtracts `FONT_SIZE_STEP_SP` each time and continues while the value is at least `MIN_FONT_SIZE_SP`. Those two private constants are 0.5f and 6f, so the caller controls only the top of the scale, through `maxFontSize` or the style. The doc comment says that the first size that fits is used, and the smallest one otherwise. The smallest candidate therefore decides how tiny the text may become before `overflow` takes over, and that is exactly the value a caller cannot set.

The existing way out is `fontSizeRange`, but it is a clumsy answer to this need. The caller has to build every size, including the largest one, and thereby gives up the fallback from `maxFontSize` to the style's size. If the style later changes, a list written by hand does not follow it. Two optional parameters keep that fallback and change only the part that is fixed today. I leave `fontSizeRange` in charge when it is given, because an explicit list already states its own smallest size and spacing. The new options are ignored in that case, and the doc comment has to say so.

Both parameters are of type `TextUnit`, like `maxFontSize`, so a caller writes `10.sp` in every place. They go at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters. `minFontSize` defaults to `TextUnit.Unspecified`, following `maxFontSize`, while `fontSizeStep` can simply default to half an sp. The two constants then describe only defaults, so I rename them accordingly. They are private to the file, so no other file can depend on their names.

The unspecified default for the minimum is more than a matter of style, because the steps do not always land on the floor. With a maximum of 14.3 sp, the present sequence ends at about 6.3, since the next value would be below 6. If I always appended the floor, such a call would suddenly gain a 6 sp candidate and could render smaller than it does now. Somebody who passes `minFontSize` explicitly, however, expects that size to be tried before the text overflows. I therefore append the minimum only when it is specified and the last stepped size is still above it.

Two inputs show the difference. With `maxFontSize` at 14 sp and no list, the present lines give 17 candidates, from 14 down to 6 in half steps. With `minFontSize = 10.sp` and `fontSizeStep = 1.sp` added, the new lines give 14, 13, 12, 11 and 10, so the text never drops below 10 sp and at most five sizes need measuring. With a maximum of 15 sp, a minimum of 10 sp and a step of 2 sp, the steps give 15, 13 and 11. The next value, 9, is below the minimum, so 10 is appended as the last candidate.

A minimum above the largest size also needs an answer. Today a largest size below 6 sp produces an empty sequence, and `ifEmpty` falls back to `listOf(largest)`. I keep that rule for a minimum chosen by the caller, so the largest size is the only candidate. Raising the text to the minimum instead would break the promise of `maxFontSize`. Throwing would also be harsh, because the largest size may come from a style that the caller of this composable does not control.

Invalid values are a different matter. A step of zero would make the sequence repeat the same size forever, and a negative step would make it grow, so `fontSizeStep` must be positive. Both parameters must also be in sp, because the calculation works on raw `value` numbers and an em value would silently be read as sp. A `require` with the parameter name in its message catches these mistakes during composition. The default step passes the check, and an unspecified minimum is exempt from its own check, so existing calls cannot fail on either.

I considered computing each size from an index to avoid accumulated rounding with steps such as 0.1 sp. That could shift the existing results slightly for fractional maximum sizes, so I keep the repeated subtraction. If rounding puts the last value just under the minimum, `takeWhile` drops it and the exact minimum is appended. If it ends just above, the minimum follows as one nearly identical extra candidate, which is harmless. The `remember` call must also take both parameters as keys, or a changed minimum would keep using the old list.

I move the calculation into a private function, because the list now has three outcomes and would be hard to read inside the elvis expression. Tests should pin down the default list for 14 sp and for 14.3 sp, so that the untouched behaviour is guarded. They should also cover a minimum that the steps hit, one that they miss and one above the largest size. A zero step should fail with an `IllegalArgumentException`. A UI test with text far too long for its box could confirm that the rendered size is the chosen minimum.

@@ -18,16 +18,21 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
-private const val MIN_FONT_SIZE_SP = 6f
-private const val FONT_SIZE_STEP_SP = 0.5f
+private const val DEFAULT_MIN_FONT_SIZE_SP = 6f
+private const val DEFAULT_FONT_SIZE_STEP_SP = 0.5f
 
 /**
  * Text that takes the largest font size at which it fits the space it is given.
  *
- * The candidates are [fontSizeRange] when given, else every half sp from [maxFontSize] (the
- * style's size when unspecified) down to 6 sp. Each is measured with [maxLines]; the first that
- * neither overflows the width nor the height is used, and the smallest one otherwise (then
- * [overflow] applies). [lineSpacingRatio] sets the line height as a multiple of the font size.
+ * The candidates are [fontSizeRange] when given, else the sizes from [maxFontSize] (the style's
+ * size when unspecified) down to [minFontSize] (6 sp when unspecified), [fontSizeStep] apart. Each
+ * is measured with [maxLines]; the first that neither overflows the width nor the height is used,
+ * and the smallest one otherwise (then [overflow] applies). [lineSpacingRatio] sets the line
+ * height as a multiple of the font size.
+ *
+ * A specified [minFontSize] is always tried, even when the steps do not land on it, unless it is
+ * above the largest size; then the largest size is the only candidate. [minFontSize] and
+ * [fontSizeStep] must be positive sp values, and are ignored when [fontSizeRange] is given.
  */
 @Composable
 fun AutoSizeText(
@@ -41,6 +46,8 @@
     maxFontSize: TextUnit = TextUnit.Unspecified,
     lineSpacingRatio: Float? = null,
     fontSizeRange: List<TextUnit>? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    fontSizeStep: TextUnit = DEFAULT_FONT_SIZE_STEP_SP.sp,
 ) {
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier, contentAlignment = alignment) {
@@ -49,13 +56,9 @@
             style.fontSize.isSpecified -> style.fontSize
             else -> 14.sp
         }
-        val candidates = remember(fontSizeRange, largest) {
+        val candidates = remember(fontSizeRange, largest, minFontSize, fontSizeStep) {
             fontSizeRange?.sortedWith(SuggestedFontSizesStatusComparator().reversed())
-                ?: generateSequence(largest.value) { it - FONT_SIZE_STEP_SP }
-                    .takeWhile { it >= MIN_FONT_SIZE_SP }
-                    .map { it.sp }
-                    .toList()
-                    .ifEmpty { listOf(largest) }
+                ?: steppedFontSizes(largest, minFontSize, fontSizeStep)
         }
         val measureConstraints = Constraints(maxWidth = constraints.maxWidth)
         fun styleFor(fontSize: TextUnit): TextStyle =
@@ -88,3 +91,31 @@
         }
     }
 }
+
+/**
+ * The font sizes from [largest] down to [minFontSize], [fontSizeStep] apart, largest first.
+ *
+ * A specified [minFontSize] ends the list even when the steps miss it. The default minimum is only
+ * a lower bound. When [largest] is below the minimum, it is the only size.
+ */
+private fun steppedFontSizes(
+    largest: TextUnit,
+    minFontSize: TextUnit,
+    fontSizeStep: TextUnit,
+): List<TextUnit> {
+    require(fontSizeStep.isSp && fontSizeStep.value > 0f) {
+        "fontSizeStep must be a positive sp value, but was $fontSizeStep"
+    }
+    require(!minFontSize.isSpecified || (minFontSize.isSp && minFontSize.value > 0f)) {
+        "minFontSize must be a positive sp value, but was $minFontSize"
+    }
+
+    val smallest = if (minFontSize.isSpecified) minFontSize.value else DEFAULT_MIN_FONT_SIZE_SP
+    val sizes = generateSequence(largest.value) { it - fontSizeStep.value }
+        .takeWhile { it >= smallest }
+        .toList()
+    if (sizes.isEmpty()) return listOf(largest)
+
+    val missesMinimum = minFontSize.isSpecified && sizes.last() > smallest
+    return (if (missesMinimum) sizes + smallest else sizes).map { it.sp }
+}
